The interest-tag test claims that fewer than three tags are refused, but it only reads the bottom bar's enabled flag and never tries to submit below the minimum. The final submit also goes through a plain click. On Android a plain click calls the listener even on a disabled view, so the test would still pass if the bar never became enabled at three.

The test should submit the way a user does, by touching the bar. It should show that a touch with two tags chosen submits nothing, and that the bar is enabled once the third tag is chosen.

The test starts the launcher, follows it to the tag screen and waits for the groups to load. It taps one tag in each of the first two rows and checks the bottom text says one more is needed. It also checks that `tag_optoins_bottom_layout` is not enabled. Then it taps a third tag, checks the text reads "完成", and calls `click(screen, R.id.tag_optoins_bottom_layout)`. After that it expects the screen to finish, MainActivity to start, `key_tag_set` to be 1 and three tags to be selected on the server.

The class doc promises that fewer than the minimum are refused, and the header comment promises that the bar stays disabled below it. The only evidence the test gathers for that is `isEnabled()` returning false. Nothing ever presses the bar while it is disabled. So an activity whose bar looks disabled but still submits with two tags would pass.

The submit has a second gap. `click` comes from the base class and probably ends in `View.performClick`. That method runs the `OnClickListener` whatever the enabled state is. The enabled check lives in `onTouchEvent`, which drops the click on a disabled view. So if the screen forgot to re-enable the bar at three tags, the test would still submit, finish and pass. The test also never asserts that the bar is enabled once "完成" shows. Between these two gaps, the enabled state, which is the whole gate a user meets, is never really tested.

I want the test to go through the same path a finger does. I'll add a small `press(View)` helper to the file. It builds an ACTION_DOWN and an ACTION_UP `MotionEvent` at a point inside the view, stamped with `SystemClock.uptimeMillis()`. It sends both through `dispatchTouchEvent`, recycles the events, and then idles the main looper with `ShadowLooper.idleMainLooper()`. The idle matters because on ACTION_UP the view posts its click rather than running it inline.

I am choosing a touch over two other options the code suggests. One is to keep `click` and just add enabled assertions. That still leaves the submit able to pass with a disabled bar. The other is to check `isEnabled()` before every click. That only repeats the enabled assertion and says nothing about what the screen does when touched. With the touch, a disabled bar is refused by the framework itself, exactly as on a device. That refusal is what the class doc claims.

With the helper in place, the test gains a refusal step right after the "还需选择1个标签" check. It presses the bar while two tags are chosen. Then it asserts that the screen is not finishing, that the text still reads "还需选择1个标签", and that `key_tag_set` still reads 0. That last check reuses the existing note that 0 is the default and means nothing was saved.

After the third tap, a new assertion says the bar is enabled, alongside the "完成" text. The submit itself then goes through `press` instead of `click`. The rest of the flow is left as it is: the `waitFor(screen::isFinishing)`, the MainActivity check, the flag check and the server count. The header comment needs a sentence saying that submits go through a touch and that a touch below the minimum must not submit.

Take the two-tag state as an example. Today the test reads "还需选择1个标签" and a false `isEnabled()` and moves on, with no submit attempted. With the change, a touch is sent to the disabled bar and the framework swallows it. The screen stays open, the text stays "还需选择1个标签" and the flag stays 0. Now take three tags. Today "完成" is checked and `click` submits even if the bar were still disabled. With the change, `isEnabled()` must be true, and the touch only reaches the listener because the bar is enabled. The screen then finishes as before.

There are a few edge cases. The bottom layout is a view group, so the touch is first offered to its children. The text view inside is probably not clickable, so the event falls back to the layout's own `onTouchEvent`. That is also where a real finger lands. The point (1, 1) is inside any laid-out bar. The refusal step cannot see an asynchronous request that the screen might start and finish later. For that reason it checks the state the screen changes synchronously on submit, namely finishing and the text, plus the saved flag. The server count stays at the end, where it still has to be exactly three. That shows the refused touch did not add or send anything extra.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher's first start under Robolectric and drives the interest-tag screen it leads
  * to. The test checks the bottom bar's remaining count and that it stays disabled below the
- * minimum of three. A submit must finish the screen, start MainActivity, set key_tag_set to 1 and
- * leave exactly three tags selected on the server.
+ * minimum of three. Submits go through a real touch on the bar, which a disabled view drops, so a
+ * touch below the minimum must submit nothing and the bar must be enabled at three. A submit must
+ * finish the screen, start MainActivity, set key_tag_set to 1 and leave exactly three tags selected
+ * on the server.
  */
 package account;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.j.guang.R;
 import cn.j.guang.library.util.PrefUtil;
@@ -44,6 +50,19 @@
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
     }
 
+    private static void press(View view) {
+        // A touch, unlike performClick, is dropped by a disabled view, so only an enabled view
+        // reaches its click listener. The click is posted on ACTION_UP, hence the idle afterwards.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String bottomText(TagOptionsActivity screen) {
         return ((TextView) screen.findViewById(R.id.tag_optoins_bottom_txt)).getText().toString();
     }
@@ -64,9 +83,17 @@
         assertEquals("还需选择1个标签", bottomText(screen));
         assertFalse(screen.findViewById(R.id.tag_optoins_bottom_layout).isEnabled());
 
+        // Two tags are below the minimum: touching the bar must submit nothing and save nothing.
+        press(screen.findViewById(R.id.tag_optoins_bottom_layout));
+        assertFalse(screen.isFinishing());
+        assertEquals("还需选择1个标签", bottomText(screen));
+        assertEquals(0, (int) PrefUtil.get("key_tag_set", 0));
+
         tap(list, 1, R.id.tag_options_12_btn);
         assertEquals("完成", bottomText(screen));
-        click(screen, R.id.tag_optoins_bottom_layout);
+        assertTrue(screen.findViewById(R.id.tag_optoins_bottom_layout).isEnabled());
+        // Submits by touch too, so this only goes through if the bar is enabled at the minimum.
+        press(screen.findViewById(R.id.tag_optoins_bottom_layout));
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
